Call 7, which returns the stored user properties for an app, parks the binder thread until the scheduled read finishes, with no upper bound. If the scheduler is busy or stuck, the caller hangs and a binder thread stays occupied for as long as that lasts. The service should be able to set a limit on this wait. When the limit passes, the pending read should be abandoned and the call answered the same way as a failed read. With no limit set, behaviour must stay exactly as it is today.

Today call 7 unmarshals an AppMetadata and a flag, checks the metadata, and submits a ServiceCallable to the manager's scheduler. It then calls task.get() on the resulting FutureTask. That get has no timeout, so the binder thread that carries the incoming transaction blocks until the scheduler gets round to the read and finishes it. Afterwards the records are turned into UserProperty objects, with reserved names dropped unless includeInternal is set, and the list is written after writeNoException. InterruptedException and ExecutionException are caught together: they are logged with "Failed to get user properties. appId" and the reply carries a null list.

The gap is that one branch's wait. Every other case either calls straight into MeasurementServiceImpl or queues work and returns. Only call 7 synchronously waits for the scheduler. A slow or wedged scheduler therefore turns into a hung caller and a pinned binder thread, and there is no knob to bound it. The file already has a failure answer for this call, a null list after the status, so a bounded wait does not need a new reply shape. Running out of time can simply be one more way of reaching the existing failure outcome.

I want this to be opt-in. The header comment says call 7 waits for a scheduled result, and a caller today can rely on getting the real list however long that takes. Changing the default to some finite number would quietly turn slow-but-successful reads into null lists. So the stub gets a volatile long field for the limit in milliseconds. It defaults to zero, and zero means what it means today: wait without limit. A public final setter and getter expose it, so MeasurementServiceImpl or whoever constructs it can choose a limit. A negative value makes no sense as a duration, so the setter rejects it with an IllegalArgumentException instead of letting FutureTask treat it as an immediate timeout.

I considered making the limit a constructor argument. The only constructor takes nothing and hands the fixed interface name to the superclass, and subclasses probably call it as it is. Adding a parameter would force every subclass to change. An overridable protected method returning the limit would also work. But a setter keeps the value adjustable at run time and keeps the stub in charge of validation, so I go with the field.

The wait itself moves into a small private helper that takes the task and the limit. With zero it calls task.get() exactly as now. Otherwise it calls task.get(timeoutMillis, TimeUnit.MILLISECONDS). Keeping the untimed path as a literal task.get() means the default behaviour is the same code, not an approximation through some huge timeout. The helper declares InterruptedException, ExecutionException and TimeoutException, and it returns Object so the existing cast to List stays at the call site. The case reads the volatile field once into a local, so the wait uses a single consistent value even if another thread changes the setting mid-call.

TimeoutException gets its own catch next to the existing multi-catch, rather than being folded into it. The log message should not claim the read failed when it may still be running, so the new branch logs "Timed out getting user properties. appId" with the safe appId and the exception, the same argument shape the existing error call uses. It also sets userProperties to null so the reply is written just like the failure path. The writeNoException and writeTypedList lines after the try do not change, so the reply layout is still a status followed by the list.

When the limit passes, the task is still in the scheduler. If nothing else happens it will run later and its result will be thrown away. I call task.cancel(false), which keeps the read from starting if it has not begun yet. I deliberately do not pass true. The scheduler's thread is probably shared with other measurement work, and interrupting it in the middle of a read could disturb work that has nothing to do with this call. A read that has already started simply finishes and its result is ignored, which costs some work but is harmless.

Two worked examples. With the default, the limit is zero. A request for appId "a" whose read takes two seconds blocks for two seconds under the current lines. Under the new lines it also blocks for two seconds, through the same untimed get, and returns the same filtered list. Now set the limit to 500. The same request waits 500 milliseconds, get throws TimeoutException, the task is cancelled, the timeout line is logged, and the reply is writeNoException followed by writeTypedList(null), which is exactly what a failed read produces today. With the same 500 limit, a read that completes in 100 milliseconds returns its list normally.

Other edge cases: a limit of 1 is legal and just means a very short wait. Extremely large values are passed straight to FutureTask, which handles them. An ExecutionException thrown before the limit still goes down the existing failure branch with the existing message, so that text is unchanged. Only genuine timeouts see the new message.

Nothing else in the dispatch needs to change. Calls 5 and 13 queue on the worker and return without waiting, and the remaining cases call directly into MeasurementServiceImpl, so none of them has a wait to bound. The transaction codes, the argument read order and the reply layout all stay the same, so senders see no protocol difference.

The file's header comment describes codes 5, 7 and 13 as either scheduling work or waiting for a scheduled result. I extend that sentence to say that code 7's wait is unbounded unless a limit is set, and that a late read is then cancelled and answered with a null list. The class Javadoc gains a sentence pointing at the limit. The inline comment above the submit says the binder thread blocks until the scheduler runs ServiceCallable, which would become false once a limit is set, so I reword it to mention the limit.

Imports: TimeUnit and TimeoutException from java.util.concurrent join the existing FutureTask and ExecutionException imports. Nothing outside the standard library is needed for the new logic.

A test should pin down four things. First, with the default limit, a task that completes returns the full filtered list, and the untimed path is used. Second, with a positive limit and a scheduler that never runs the task, the reply is a null typed list after writeNoException, the task reports isCancelled, and the timeout message is logged rather than the failure message. Third, with a positive limit and a fast task, the result matches the unlimited case, including the reserved-name filtering controlled by includeInternal. Fourth, setUserPropertiesTimeoutMillis(-1) throws and leaves the previous value in place.

The visible effects for callers are the new setter and getter on the stub. Once a positive limit is chosen, call 7 can also answer with a null list after that many milliseconds instead of blocking. With the limit left at zero, every call behaves exactly as it does now.

@@ -3,7 +3,9 @@
  * cast to MeasurementServiceImpl, and writes the reply parcel. Each case reads its arguments in a
  * fixed order, calls h0_2.b on the input, runs the operation, then writes writeNoException
  * followed by any result. Codes 5, 7 and 13 are handled inline: they verify the caller, then
- * either schedule work on the worker thread or wait for a scheduled result. The subclass must be
+ * either schedule work on the worker thread or wait for a scheduled result. Code 7 waits without
+ * limit unless a timeout has been set; once that timeout passes, the pending read is cancelled and
+ * the reply carries a null list, as it does when the read fails. The subclass must be
  * MeasurementServiceImpl, or every handled call fails with a ClassCastException.
  */
 package app.analytics;
@@ -21,17 +23,63 @@
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Binder stub that unmarshals measurement service calls and dispatches them to
  * {@link MeasurementServiceImpl}.
+ *
+ * <p>The wait for the scheduled user property read in call 7 can be bounded with
+ * {@link #setUserPropertiesTimeoutMillis(long)}; by default it is unbounded.
  */
 public abstract class MeasurementServiceStub extends g0_2 implements MeasurementService {
   /**
+   * How long, in milliseconds, call 7 waits for the scheduled user property read. Zero means the
+   * binder thread waits until the read finishes.
+   */
+  private volatile long userPropertiesTimeoutMillis;
+
+  /**
    * The fixed interface name is handed to the superclass constructor.
    */
   public MeasurementServiceStub() {
     super("com.google.android.gms.measurement.internal.IMeasurementService");
+  }
+
+  /**
+   * Sets how long call 7 waits for the scheduled user property read before giving up. Zero, the
+   * default, waits without limit. When the limit passes, the read is cancelled if it has not yet
+   * started, and the reply carries a null list, as it does when the read fails.
+   *
+   * @param timeoutMillis the limit in milliseconds, or zero for no limit
+   * @throws IllegalArgumentException if timeoutMillis is negative
+   */
+  public final void setUserPropertiesTimeoutMillis(final long timeoutMillis) {
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+    }
+    userPropertiesTimeoutMillis = timeoutMillis;
+  }
+
+  /**
+   * Returns how long call 7 waits for the scheduled user property read, in milliseconds; zero
+   * means no limit.
+   */
+  public final long getUserPropertiesTimeoutMillis() {
+    return userPropertiesTimeoutMillis;
+  }
+
+  /**
+   * Waits for the scheduled task, without limit when timeoutMillis is zero and for at most
+   * timeoutMillis milliseconds otherwise.
+   */
+  private Object awaitResult(final FutureTask task, final long timeoutMillis)
+      throws InterruptedException, ExecutionException, TimeoutException {
+    if (timeoutMillis == 0) {
+      return task.get();
+    }
+    return task.get(timeoutMillis, TimeUnit.MILLISECONDS);
   }
 
   @Override
@@ -112,10 +160,13 @@
         appId = appMetadata.appId;
         l0_2.i(appId);
         MeasurementManager manager = impl.manager;
-        // The binder thread blocks on get until the scheduler runs ServiceCallable for this appId.
+        // The binder thread blocks until the scheduler runs ServiceCallable for this appId, or,
+        // when a timeout is set, until that many milliseconds have passed.
         FutureTask task = manager.scheduler().submit(new ServiceCallable(0, impl, appId));
+        // The setting is read once so the wait and any timeout handling use the same value.
+        long timeoutMillis = userPropertiesTimeoutMillis;
         try {
-          List records = (List) task.get();
+          List records = (List) awaitResult(task, timeoutMillis);
           userProperties = new ArrayList<>(records.size());
           // The result list is rebuilt as UserProperty objects, and reserved names are dropped
           // unless includeInternal is set.
@@ -130,6 +181,13 @@
           manager.logger().error.logArgs(
               "Failed to get user properties. appId", AppLogger.safeAppId(appId), e);
           userProperties = null;
+        } catch (TimeoutException e) {
+          // The read is abandoned: it is kept from starting if it has not begun, but a read already
+          // running is not interrupted, since the scheduler thread is shared with other work.
+          task.cancel(false);
+          manager.logger().error.logArgs(
+              "Timed out getting user properties. appId", AppLogger.safeAppId(appId), e);
+          userProperties = null;
         }
 
         out.writeNoException();
